When a news list comes up short or a slot stays empty, nothing tells us why. Posts with an id already in the list are dropped silently. Extra items can be held back for several reasons that all look the same from outside, and a missing ad may mean no ad views or simply no matching slot. Please make the base news adapter report, at debug level, what happened to posts, extra items and ad placeholders on each fill, with the reason when an extra item is not placed. It must stay quiet by default, and list contents, order and notifications must not change.

The list behind this adapter is filled in several steps, and each step can decide to do nothing. In addPosts the given posts go through a list that, as the comment there says, skips any post whose id is already present. Then insertNativeDialog gets its turn, then a scan offers positions to insertAdIfNeeded, and finally notifyDataSetChanged runs. None of these steps leaves a trace, so a list that is shorter than expected looks the same whatever the cause.

The extra items are the most awkward part. insertNativeDialog places them only while the two launch counters are equal, and it skips positions at or beyond the current size until a later call. An item can also fail the notFound check. The presenter for native dialogs hands items in through addItem and gets nothing back, so from its side all of those outcomes are one and the same: the dialog does not appear.

For addPosts I want one summary line, not one line per post. The simplest honest source for the numbers is the size of mData at the step boundaries: before the posts, after the posts, after the extra items and after the ad scan. The differences give appended posts, placed extras and inserted placeholders. The alternative is to make the small helper methods return booleans and count those, but that alters more signatures to learn the same thing, and the size differences need no change to the steps themselves.

Take a list of 10 items that receives 5 posts, 2 of them already present, with no extra item placed and no ad views available. Today the size goes to 13, the ad scan starts at 13 - 5 = 8, and nothing is said. With the new lines the list ends up identical, and the debug line reads given=5 appended=3 extras=0 ads=0 total=13 adScanFrom=8 hasAds=false. The two dropped posts and the lack of ad views are both plain at a glance. I include the scan start because duplicates move it, which the existing comment points out and which is hard to work out afterwards.

For the extra items each outcome deserves its own message. If the counters differ and something is pending, one line says how many items are held back. Otherwise every pending entry gets one line: placed at its position, skipped because its type is already in the list, or left waiting because its position lies outside the list. With a pending item at position 7 and a list of 4, the present code says nothing and the new code reports position=7 and a size of 4. That item remains pending exactly as before.

One detail needs care in the last of those messages. A position outside the list never reaches mData.add, and I do not want diagnostics to touch the entry's value there. Reading its type just for the log could throw for a null item that goes unnoticed today as long as its position is out of range. So that message carries only the position and the size, while the other two, where the value is actually being used, also carry the type.

fillNativeAdsList is the other way placeholders get in. The fragment that owns the list passes ad views there separately from the posts, so the two may well arrive in either order. I report the number of views, the number of placeholders inserted and the resulting total. Three views with inserted=0 and total=0 then says that the ads came before any posts, while views=0 says that there was nothing to show. A null argument is stored as it is today and is counted as zero views in the message.

All of this goes through one small method that checks Log.isLoggable for the tag at debug level. Android's default threshold for a tag is INFO, so an ordinary device prints nothing, and a developer can raise the level for this tag through a system property. An unconditional Log.d would be shorter but would write on every page load for everybody. The message also starts with the concrete class name, because more than one adapter extends this base and they share the tag. Only counts, positions, type numbers, the hasAds flag and the class name are logged, never post content.

The numbers are diagnostic, not transactional. If another thread changed mData between two size reads, a difference could be off or even negative; I accept that, since nothing but the message depends on it. A null list passed to addPosts still does nothing and still says nothing, because no fill takes place.

A test should first pin that behaviour is untouched: the same items in the same order with the level at debug and at the default. Beyond that, with debug enabled, it is worth checking the summary for a batch containing duplicates, and one message each for a held-back, placed, already present and out-of-range extra item. Plain JVM tests may need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseNewsAdapter<VH extends ViewHolderBase> extends RecyclerView.Adapter<VH> {
+    /**
+     * Log tag shared by all subclasses; debug output is off until the level of this tag is raised
+     * to DEBUG on the device.
+     */
+    private static final String TAG = "BaseNewsAdapter";
+
     /**
      * Ordered items shown by the adapter; indexes here are adapter positions, so every insert or
      * removal shifts the later items.
@@ -87,12 +94,25 @@
         return contextWeakReference != null ? contextWeakReference.get() : null;
     }
 
+    /**
+     * Writes a debug line prefixed with the concrete adapter class, since subclasses share the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
     public void addPosts(List<Post> posts) {
         if (posts != null) {
+            // The sizes between the steps are kept only for the summary logged below.
+            int sizeBefore = mData.size();
             // PostsSet skips posts whose id is already present, so fewer items may be added than
             // given.
             for (int i = 0; i < posts.size(); i++) addPostWithoutNotifyDataSetChanged(posts.get(i));
+            int sizeWithPosts = mData.size();
             insertNativeDialog();
+            int sizeWithExtras = mData.size();
             // Start of the newly appended range: with 10 items and 5 new posts the scan starts at
             // 10. Skipped duplicates or placed extra items move it, and it is clamped at 0.
             int start = (mData.size() - posts.size()) > 0 ? (mData.size() - posts.size()) : 0;
@@ -101,6 +121,13 @@
             for (int i = start; i < mData.size(); i++) {
                 insertAdIfNeeded(i);
             }
+            logDebug("addPosts: given=" + posts.size()
+                    + " appended=" + (sizeWithPosts - sizeBefore)
+                    + " extras=" + (sizeWithExtras - sizeWithPosts)
+                    + " ads=" + (mData.size() - sizeWithExtras)
+                    + " total=" + mData.size()
+                    + " adScanFrom=" + start
+                    + " hasAds=" + hasAds());
             notifyDataSetChanged();
         }
     }
@@ -123,6 +150,10 @@
     private void insertNativeDialog() {
         // Extra items are placed only while the two launch counters are equal.
         boolean alreadyShownDialogAfterUpdate = PreferencesManager.getInstance().getAppLaunchedCount(contextWeakReference.get()) != PreferencesManager.getInstance().getAfterUpdateAppLaunchCount(contextWeakReference.get());
+        if (alreadyShownDialogAfterUpdate && !mNativeDialogsMap.isEmpty()) {
+            logDebug("insertNativeDialog: launch counters differ, held back items="
+                    + mNativeDialogsMap.size());
+        }
         if (!alreadyShownDialogAfterUpdate)
             for (Map.Entry<Integer, AdapterItemCustomized> entry : mNativeDialogsMap.entrySet()) {
                 Integer key = entry.getKey();
@@ -138,8 +169,18 @@
                             break;
                         }
                     }
-                    if (notFound)
+                    if (notFound) {
                         mData.add(key, entry.getValue());
+                        logDebug("insertNativeDialog: placed type=" + entry.getValue().getItemType()
+                                + " at position=" + key);
+                    } else {
+                        logDebug("insertNativeDialog: skipped type=" + entry.getValue().getItemType()
+                                + " for position=" + key + ", type already in the list");
+                    }
+                } else {
+                    // The item itself is left alone here, so only its position is reported.
+                    logDebug("insertNativeDialog: position=" + key
+                            + " is outside the list, size=" + mData.size());
                 }
             }
     }
@@ -214,8 +255,12 @@
 
     public void fillNativeAdsList(List<View> nativeAdsList) {
         mNativeAds = nativeAdsList;
+        int sizeBefore = mData.size();
         // Scans the whole list, unlike addPosts, which scans only its new range.
         iterateAndInsertAds();
+        logDebug("fillNativeAdsList: views=" + (nativeAdsList != null ? nativeAdsList.size() : 0)
+                + " inserted=" + (mData.size() - sizeBefore)
+                + " total=" + mData.size());
     }
 
     public boolean containPost(long postId) {
